The scrolling 销售额 and 购买的客户 columns can only be moved by dragging. The screen hosting the table cannot bring them back to the start, for example after the user re-sorts by price and the data is swapped. It also cannot put them at a chosen offset. A full rebuild through setData(true, ...) has its own problem: it recreates the header at the start but keeps the old drag position, so the next drag jumps. Wanted: a public scrollColumnsTo(int) that clamps like a drag and moves header and rows together, and a rebuild that starts from zero.

Today the horizontal position of the scrolling columns is only ever set in the ACTION_MOVE branch of onTouchEvent. That branch computes mMoveOffsetX from mStartX, the current x and mFixX. It clamps the value to zero on the left and to rightTitleTotalWidth() minus the header row width on the right. Then it calls scrollTo on mRightTitleLayout and on every view in mMoveViewList. ACTION_UP copies the result into mFixX and hands it to the adapter. Nothing outside a touch gesture can move the columns, so a caller has no way to reset them or to place them.

A second weakness sits in setData. With init true, getComWeights and initView build a fresh header row and a fresh adapter, and both start unscrolled. But mFixX and mMoveOffsetX keep whatever the last drag left. The fragment calls setData(isNewData, mResultList, mOrder) and so goes through this path for new data.

Take the widths from the example comment, 200, 150 and 240, which give a scrolling total of 390, with a 300 px header row. A drag that ended at the limit leaves mFixX at 90. After a rebuild the header shows offset 0. The next drag goes down at 300 and moves to 260, which is 40 px and past the 30 px threshold. It gives 300 − 260 + 90 = 130, clamped to 90, so the columns jump from 0 to 90 instead of moving 40. A bare tap after the rebuild would also write the stale mMoveOffsetX back into mFixX and the adapter. With the fields reset on rebuild, the same drag gives 40, which matches the finger.

For the public entry point I pull the clamp-and-scroll block out of onTouchEvent into a private applyMoveOffset(int) and have the drag call it with the same expression. The clamp keeps the same order of checks. When the total is smaller than the row width, the right-side limit can still come out negative, exactly as today, so drag behaviour does not change. The new scrollColumnsTo(int offsetX) calls the same helper. It then stores the clamped value in mFixX and passes it to mAdapter.setFixX, just as ACTION_UP does, so the next drag continues from the programmatic position.

I considered letting the caller rebuild with setData(true, ...) just to get back to zero. That is far too heavy: it recomputes widths and recreates the adapter and footer. Copying the clamp into a second method would let the two drift apart, so one helper is the better choice.

scrollColumnsTo returns early while mRightTitleLayout or mAdapter is still null. Both exist only after the first setData(true, ...), and without the check an early call would throw inside the clamp. Clamping depends on mRightTitleLayout.getWidth(), which is 0 before layout. A call made then clamps only against the total: 500 would become 390 rather than 90. So callers should call it once the view has been laid out. After layout, scrollColumnsTo(500) gives 90, scrollColumnsTo(-20) gives 0 and scrollColumnsTo(0) resets both header and rows. Views in mMoveViewList scroll immediately. Rows bound later probably pick the offset up from the adapter's fixX, which is why the value is passed there too.

In setData I set mMoveOffsetX and mFixX to 0 right after initView, so the stored base matches the freshly built header. setData(false, ...) is left alone. The fragment can keep the current position there or call scrollColumnsTo(0) after a re-sort. The field comment on mFixX says it is the offset the last finished drag ended at. That stops being the whole truth, so I reword it to also cover the programmatic call and the rebuild reset.

A test should pin down the clamping of scrollColumnsTo at both ends with known widths. It should check that header and movable views end at the same offset, and that the adapter receives the clamped value. It should also check that a drag after scrollColumnsTo starts from that value. Finally, after setData(true, ...) a 40 px drag should give offset 40, not the old base plus 40. A call before any setData(true, ...) should simply do nothing.

@@ -59,8 +59,8 @@
     private List<SaleProductBean> mList;
 
     /**
-     * mStartX comes from onInterceptTouchEvent; mFixX is the offset the last finished drag ended
-     * at and is the base for the next one.
+     * mStartX comes from onInterceptTouchEvent; mFixX is the offset the last finished drag or
+     * scrollColumnsTo call ended at and is the base for the next drag. A rebuild resets it to 0.
      */
     private float mStartX = 0;
     private int mMoveOffsetX = 0;
@@ -195,18 +195,7 @@
                     // Offset is origin minus current x plus the previous drag's end: down at 300,
                     // now at 180, mFixX 50 gives 170, then clamped to the range from 0 to total
                     // width minus header row width.
-                    mMoveOffsetX = (int) (mStartX - event.getX() + mFixX);
-                    //边界判定，右越界限制
-                    if (mMoveOffsetX < 0)
-                        mMoveOffsetX = 0;
-                    else if ((mMoveOffsetX + mRightTitleLayout.getWidth()) > rightTitleTotalWidth())
-                        mMoveOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-                    if (mMoveViewList != null) {//需要smooth的view都进行联动
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    applyMoveOffset((int) (mStartX - event.getX() + mFixX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -216,6 +205,37 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clamps offsetX to the range from 0 to the scrolling columns' total width minus the right
+     * header row width, then scrolls the header row and every movable view to it.
+     */
+    private void applyMoveOffset(int offsetX) {
+        mMoveOffsetX = offsetX;
+        //边界判定，右越界限制
+        if (mMoveOffsetX < 0)
+            mMoveOffsetX = 0;
+        else if ((mMoveOffsetX + mRightTitleLayout.getWidth()) > rightTitleTotalWidth())
+            mMoveOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
+        mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
+        if (mMoveViewList != null) {//需要smooth的view都进行联动
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the 销售额 and 购买的客户 columns to offsetX pixels, clamped like a drag, and makes
+     * the result the base for the next drag; 0 returns to the first scrolling column. Does nothing
+     * before setData(true, ...). Call after layout, since the clamp uses the header row width.
+     */
+    public void scrollColumnsTo(int offsetX) {
+        if (mRightTitleLayout == null || mAdapter == null) return;
+        applyMoveOffset(offsetX);
+        mFixX = mMoveOffsetX;
+        mAdapter.setFixX(mFixX);
     }
 
     /**
@@ -230,6 +250,9 @@
             // adapter.
             getComWeights();
             initView();
+            // The rebuilt header and adapter start unscrolled, so the drag base starts there too.
+            mMoveOffsetX = 0;
+            mFixX = 0;
         } else {
             mAdapter.setNewData(list);
             setDrawable();
